The factory can only be asked about one method name at a time, and an unserved name shows up only as a null executor. A page that needs several native methods for one flow has no way to learn up front which are served, so it may fail halfway. Callers should be able to list every served name in a stable order, and to learn which names from a given collection are not served. Existing lookups must behave as they do now.

The factory holds a private map from method name to executor, and the only way to read it is getExecutor, which returns whatever the map has for that name or null. That suits dispatching a single call, and JsApi uses it that way, building a GrabFactory and passing it param.getOpt(). It does not suit a caller who wants to know what is available before starting. The names are all sitting in the map as keys, but nothing exposes them.

A caller can probe today by calling getExecutor for each name and comparing with null, but that hands out executors merely to answer a question, and it cannot discover names the caller did not already know. I want two questions answered here: which names are served, and which of these particular names are not. Both belong in this class because the map is the only thing that decides what getExecutor returns. A separate list of names kept elsewhere would drift as soon as someone registers another executor and forgets the list.

For the full listing I expose the key set, wrapped so that it cannot be modified. The wrapper matters because removing an element from a raw key set removes the entry from the map, and a caller could then unregister an executor by accident. The present HashMap promises no iteration order, so a listing taken from it could come out in any sequence. I switch to LinkedHashMap, which keeps insertion order, so GET_ALL_INSTALLED_APP_INFO comes first and GET_APP_INFO second, as the constructor registers them. Lookup by key works the same in both classes, so getExecutor keeps its results, including null for an unknown name.

For the second question I copy the given names into a LinkedHashSet and remove the keys of the map. The copy leaves the caller's collection untouched, drops duplicates and keeps the order of first appearance. I return the missing names instead of a plain yes or no, since a page probably wants to say or log which method is absent, and an empty result already means that everything is served.

Take a list holding the value of GET_APP_INFO, then "noSuchMethod" twice, assuming no constant has that text. Today the caller makes three getExecutor calls and gets an executor, null and null. With the new check, one call gives a set with the single element "noSuchMethod". An empty list gives an empty set. A null element inside the list is reported as unsupported, which agrees with getExecutor(null) returning null, because no null key is registered.

A test should pin that the listing starts with those two names in that order, that trying to remove from it throws UnsupportedOperationException, and that every listed name gets a non-null executor. It should also cover the mixed list above and check that the input list is unchanged afterwards. Passing the answers on to the page is a further step in the bridge, which this class only makes possible.

@@ -10,15 +10,20 @@
 
 import com.lannetec.watch.bridge.enm.CallNativeMethodEnum;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GrabFactory {
     /**
      * Keyed by each constant's value() string; if two constants shared a value, the later put
-     * would replace the earlier executor.
+     * would replace the earlier executor. Insertion order is kept, so that the names are listed
+     * in the order in which the constructor registers them.
      */
-    private final Map<String, AbstractGrabAbstractExecutor> factory = new HashMap<>();
+    private final Map<String, AbstractGrabAbstractExecutor> factory = new LinkedHashMap<>();
     public GrabFactory(Activity context){
         factory.put(CallNativeMethodEnum.GET_ALL_INSTALLED_APP_INFO.value(), new GetAllInstalledAppInfoExecutor(context));
         factory.put(CallNativeMethodEnum.GET_APP_INFO.value(), new GetAppInfoExecutor(context));
@@ -44,4 +49,21 @@
     public IGrabExecutor getExecutor(String opt){
         return factory.get(opt);
     }
+    /**
+     * Returns every name that getExecutor serves, in registration order. The set is read-only,
+     * so a caller cannot unregister an executor through it.
+     */
+    public Set<String> getSupportedMethods(){
+        return Collections.unmodifiableSet(factory.keySet());
+    }
+    /**
+     * Returns those of the given names for which getExecutor returns null, each one once and in
+     * the order given. An empty result means that all of them are served. The collection passed
+     * in is not changed.
+     */
+    public Set<String> findUnsupportedMethods(Collection<String> opts){
+        Set<String> unsupported = new LinkedHashSet<>(opts);
+        unsupported.removeAll(factory.keySet());
+        return unsupported;
+    }
 }
